On the indicator selection list, every row shows all of its tags, however many there are. An indicator with a dozen tags takes up much of the screen and pushes others out of sight, which makes the list hard to scan.

An unselected row should show its first four tags by name, followed by one label counting the rest, such as "+5". A single leftover tag should be named rather than counted, so rows with up to five tags look as they do now. A selected row should show all its tags, and unselecting it should shorten it again.

The row binding hands the whole of normTags to FlowLayoutAdapter whenever the list is not empty, and that adapter gives each TagResult its own text view. Nothing between the data and the layout limits the number of labels. Row height therefore follows the number of tags, and every bind inflates one view per tag, because a new adapter is set each time.

The cure has two parts: decide how many tags a row names, and give the flow layout one more label that stands for the others. The first depends on the tag count and on whether the row is selected. The second belongs in FlowLayoutAdapter, since that is where a position becomes a view.

Hiding tags is only acceptable if the user can still reach them. I could make the count label tappable, but that means a tag click listener on the flow layout, a record of which rows are open, and a risk that the tag area takes touches meant for the row. The row already has a state that the user controls: getStatus(), which drives the icon level. The comment beside it says that toggling the status and notifying the row redraws the icon. The same rebind can fold or unfold the tags, so no extra state or listener is needed. The cost is that reading the hidden tags takes a selection, which I accept because the label says how many there are.

The comment gives the status as 0 or 1 but does not say which is which. I read 1 as selected, which is probably right for a level-driven selection icon, and I name it STATUS_SELECTED so the assumption sits in one place. It still has to be checked against the level list drawable and the code that sets the status. If it were the other way round, selected rows would fold and unselected ones would open.

Four named tags is a judgement, not something measured. Tag names differ in width, so a count only approximates the number of lines, but it is predictable and needs no layout pass. One boundary needs care: with five tags, folding after four would give a "+1" label in the place where the fifth name could stand. So countNamedTags returns the full count up to MAX_FOLDED_TAGS + 1, and folding starts at six.

Take an unselected row with nine tags. Today the adapter receives nine items and the layout shows nine names. With the new code countNamedTags(9, false) gives 4, foldedCount becomes 5, getCount() returns 5, and the layout shows four names and then "+5". Once the status is 1 and the row is bound again, the named count is 9, foldedCount is 0, and all nine names appear. A row with five tags gives 5 either way and looks the same as now, while six tags become four names and "+2".

I keep the adapter typed on TagResult and pass it the full list, rather than building a shortened list with a made-up tag at the end. A made-up tag would mean constructing a model object only to carry display text. Overriding getCount() is enough. The extra position, equal to namedCount, is still a valid index into the list because folding always leaves at least two tags over, so the item lookup for that position stays in range. getView ignores that item and writes the count instead.

The branch for rows without tags still sets an adapter over an empty list, now with a named count of 0. That gives a foldedCount of 0 and no labels, so a recycled holder is still cleared of the tags it showed before. Folding carries nothing over between rows either, since both counts live in the adapter created for that bind. The activity constructs SelectIndicatorAdapter with a layout id and goes on doing so, as the constructor keeps its signature. The comment on the icon should also say that a status change now affects the tags.

A test should pin down the boundaries: zero, four, five and six tags on an unselected row, and six on a selected one. It should check the label text as well as the number of children, because five children can mean five names or four names and a count. It is also worth binding one holder first to a folded row and then to a row without tags, to see that no count label is left behind. On a device, I would check that the change in height on toggling looks acceptable.

@@ -24,6 +24,11 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class SelectIndicatorAdapter extends BaseQuickAdapter<IndicatorListResult,BaseViewHolder>{
+    // The status of an indicator the user has selected.
+    private static final int STATUS_SELECTED = 1;
+    // How many tags an unselected row shows by name when the rest are folded into a count.
+    private static final int MAX_FOLDED_TAGS = 4;
+
     SelectIndicatorAdapter(int layoutResId, List<IndicatorListResult> data) {
         super(layoutResId, data);
     }
@@ -32,7 +37,7 @@
     protected void convert(BaseViewHolder holder, IndicatorListResult item) {
         ImageView imageView = holder.getView(R.id.item_select_indicator_selectIcon);
         // The status of 0 or 1 set by the activity picks the drawable level, so toggling status
-        // and notifying the row redraws the icon.
+        // and notifying the row redraws the icon and folds or unfolds the tags.
         imageView.setImageLevel(item.getStatus());
         holder.setText(R.id.item_select_indicator_title,item.getNormName());
         // A null weight hides the weight view; otherwise a weight of 20 is shown as "20%".
@@ -48,21 +53,46 @@
         // Setting an adapter on every bind also replaces tags left in a recycled holder by the row
         // it showed before.
         if(CollectionUtils.isNotEmpty(normTags)){
-            tagFlowLayout.setAdapter(new FlowLayoutAdapter(normTags,tagFlowLayout));
+            boolean selected = item.getStatus() == STATUS_SELECTED;
+            tagFlowLayout.setAdapter(new FlowLayoutAdapter(normTags,tagFlowLayout,
+                    countNamedTags(normTags.size(),selected)));
         }else{
-            tagFlowLayout.setAdapter(new FlowLayoutAdapter(new ArrayList<TagResult>(),tagFlowLayout));
+            tagFlowLayout.setAdapter(new FlowLayoutAdapter(new ArrayList<TagResult>(),tagFlowLayout,0));
         }
     }
 
     /**
-     * Turns each TagResult into an inflated text view showing its tag name.
+     * Returns how many of a row's tags are shown by name. A single leftover tag is named too,
+     * since a count label would take up its place anyway.
+     */
+    private static int countNamedTags(int tagCount, boolean selected) {
+        if(selected || tagCount <= MAX_FOLDED_TAGS + 1){
+            return tagCount;
+        }
+        return MAX_FOLDED_TAGS;
+    }
+
+    /**
+     * Turns the first namedCount tags into inflated text views showing their tag names, followed
+     * by one label such as "+5" counting the remaining tags, if there are any.
      */
     private class FlowLayoutAdapter extends TagAdapter<TagResult> {
         TagFlowLayout tagFlowLayout;
+        int namedCount;
+        int foldedCount;
 
-        FlowLayoutAdapter(List<TagResult> datas, TagFlowLayout tagFlowLayout) {
+        FlowLayoutAdapter(List<TagResult> datas, TagFlowLayout tagFlowLayout, int namedCount) {
             super(datas);
             this.tagFlowLayout = tagFlowLayout;
+            this.namedCount = namedCount;
+            this.foldedCount = datas.size() - namedCount;
+        }
+
+        @Override
+        public int getCount() {
+            // The position of the count label is that of the first folded tag, so it is still a
+            // valid index into the data.
+            return foldedCount > 0 ? namedCount + 1 : namedCount;
         }
 
         @Override
@@ -72,7 +102,11 @@
             TextView tv = (TextView) LayoutInflater
                     .from(mContext).inflate(R.layout.item_tag_select_flowlayout,
                             tagFlowLayout, false);
-            tv.setText(item.getTagName());
+            if(position < namedCount){
+                tv.setText(item.getTagName());
+            }else{
+                tv.setText("+" + foldedCount);
+            }
             return tv;
         }
     }
